The Q&A navigation test builds each next screen straight from the intent the previous one started, but never checks which screen that intent targets. If the subject grid or chapter list opened the wrong screen, the test would still pass. It should catch that misrouting.

The first test walks subjects, then chapters, then questions. At each step it takes the started intent from `shadowOf(...).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(SubChapActivity.class, intent)` or `Robolectric.buildActivity(SubQueActivity.class, intent)`. `buildActivity` creates the class it is given, whatever component the intent names. So the intent is only used for its extras. For the subject click the test checks only the "subject" extra. For the chapter click it checks nothing about the intent. Only the last hop, to `QueDetailActivity`, compares `intent.getComponent().getClassName()`.

This means a bug in the grid or chapter adapter that starts the wrong activity goes unnoticed. Examples would be a chapter row opening the chapter screen again, or a subject tile opening the question screen. Suppose the history tile's intent targeted `SubQueActivity` but still carried "subject" = "History". Today the test builds a `SubChapActivity` from it and passes. With the new check it fails on the class name.

The fix follows the pattern the test already uses for the detail screen. I assert `SubChapActivity.class.getName()` against the component of the subject intent. I assert `SubQueActivity.class.getName()` against the component of the chapter intent. I could have switched to building the activity from the class named in the intent. That would hide the target behind reflection and still not state what is expected. An explicit equality check also reads like the existing `QueDetailActivity` check.

A short comment at the first hop explains why the check is needed: `buildActivity` ignores the intent's target. That keeps someone from removing the check as redundant later. If an intent were implicit, `getComponent()` would return null and the check would throw. That still fails the test, which is the right result, and it matches how the final hop already behaves. The existing checks stay as they are: the "subject" extra, the row counts and the detail position. The retry test is unaffected.

@@ -45,6 +45,9 @@
         history.performClick();
 
         Intent intent = shadowOf(subjects).getNextStartedActivity();
+        // buildActivity creates whatever class it is given regardless of the intent's target, so
+        // the screen each click meant to open is checked here or a wrong target would go unnoticed.
+        assertEquals(SubChapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("History", intent.getStringExtra("subject"));
         SubChapActivity chapters = Robolectric.buildActivity(SubChapActivity.class, intent).setup().get();
         await(() -> chapters.adapter != null);
@@ -57,6 +60,7 @@
         rivers.performClick();
 
         intent = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(SubQueActivity.class.getName(), intent.getComponent().getClassName());
         SubQueActivity questions = Robolectric.buildActivity(SubQueActivity.class, intent).setup().get();
         await(() -> questions.adapter != null);
         // questions is static on SubQueActivity, so it holds the latest chapter's list after this
